When the hard-search check fails in the loan flow, the result looks the same as "no hard search needed", so the user may never be told about one. Let the app's setup choose the cautious answer for that case, keeping today's behaviour by default.

In the loan branch, once the URL lookup succeeds, the code calls `getIBLRequiredUserActionsHardSearchUseCase()` and reads `requiredAction` only when the result is `GetIBLRequiredUserActionsResult.Success`. Every other result becomes a literal `false`. This keeps the loan terms loading, but it merges two different situations: the check said no hard search is required, and the check gave no answer. Whoever reads the result cannot tell them apart, and nothing lets the app choose the safer assumption.

I want the fallback value to be configurable instead of hard-coded. Returning an error when the check fails would block the terms over a secondary question, and the existing comment says that loading them anyway is deliberate. A parameter on `invoke` would also work, but how to treat an unanswered check looks like one policy for the app, not something that varies per purpose, and the running-account purpose has no use for it. So I put it in the constructor as `performHardSearchIfCheckFails`, last in the list and defaulting to `false`. `CurveFlexModules.kt` constructs this class, and its call still compiles without passing the new argument. The view model's `invoke(purpose)` call is unaffected as well.

The setting must apply only when there is no `Success`. If the check succeeds with `requiredAction` equal to `false`, the value is `false` under both settings, because a real answer always wins. If the check fails, the present code gives `false`. The new code also gives `false` by default, but gives `true` when the class is constructed with `performHardSearchIfCheckFails = true`. The comment above the expression says such results become `false`, so it has to describe the configurable value instead.

Tests should pin down three cases: a failed check with the default gives `false`, a failed check with the setting on gives `true` while the terms still load, and a successful `false` stays `false` with the setting on. Turning the setting on in the app remains a separate decision for the module wiring.

@@ -17,7 +17,13 @@
 class GetFlexTermsAndConditionsAgreementUseCase(
     private val getCreditIBLLoanTermsConditionsURLUseCase: GetCreditIBLLoanTermsConditionsURLUseCase,
     private val getIBLRequiredUserActionsHardSearchUseCase: GetIBLRequiredUserActionsHardSearchUseCase,
-    private val getFlexAccountTermsAndConditionsAgreementUseCase: GetFlexAccountTermsAndConditionsAgreementUseCase
+    private val getFlexAccountTermsAndConditionsAgreementUseCase: GetFlexAccountTermsAndConditionsAgreementUseCase,
+    /**
+     * The performHardSearch value reported on the loan path when the hard-search check gives no
+     * answer. Pass true to assume that a hard search is needed in that case. An answer from a
+     * successful check always takes precedence over this value.
+     */
+    private val performHardSearchIfCheckFails: Boolean = false
 ) {
 
     /**
@@ -58,13 +64,13 @@
             is GetCreditIBLLoanTermsConditionsURLResult.Success -> {
                 val requiredActionsResult = getIBLRequiredUserActionsHardSearchUseCase()
                 // Any result other than Success, including a failure of the hard-search check
-                // itself, becomes false, so the loan terms still load and no hard search is
-                // flagged.
+                // itself, falls back to performHardSearchIfCheckFails, so the loan terms still
+                // load. With its default of false, no hard search is flagged in that case.
                 val requiredAction =
                     if (requiredActionsResult is GetIBLRequiredUserActionsResult.Success) {
                         requiredActionsResult.requiredAction
                     } else {
-                        false
+                        performHardSearchIfCheckFails
                     }
                 // Only the loan path fills performHardSearch; the running-account path fills
                 // allowUserToAccept instead.
